Tests that take the device offline with `setOnline(false)` only mark the mobile and Wi-Fi entries as disconnected. The network the connectivity service reports as active is never touched. That active network is probably a connected default, so any screen that asks for it still sees a connection while the test believes the device is offline.

Online and offline should mean the same thing whichever way the app asks:
- Online: Wi-Fi is connected and is the active network.
- Offline: there is no active network at all.

The helper should also fail loudly if the reported state ever disagrees with what was requested.

Today `setOnline` loops over the two type names, "MOBILE" and "WIFI". For each it builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance`, marked connected only when `online` is true and the name is "WIFI". It overwrites `mTypeName` so the info carries the name a device gives it, and hands the info to `shadowOf(manager).setNetworkInfo(type, info)`. That is all. Nothing sets the active network. So `ConnectivityManager.getActiveNetworkInfo()` keeps returning whatever the shadow started with, which is probably a connected mobile network.

Take `setOnline(false)`. Now `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` both report disconnected, but `getActiveNetworkInfo()` probably still reports a connected mobile network. With `setOnline(true)`, Wi-Fi is connected by type, yet the active network is still that default mobile entry, not the Wi-Fi one. The helper's own comment promises the networks a device reports, and a real device would never report that mix. A test that expects an offline message could pass or fail depending on which method the screen happens to call, and a check on the active network's type name would see "MOBILE" when the test means Wi-Fi.

The fix is to make the active network follow the same decision the loop already makes. I considered keeping the connected info in a local variable and setting it as active after the loop. However, setting a null active network probably also clears the per-type entries in the shadow, which would wipe the disconnected entries the loop has just stored. So the order is:
- First, clear the active network before the loop, with `setActiveNetworkInfo(null)`. This drops the default.
- Then, inside the loop, right after `setNetworkInfo`, mark the info as active when it is the connected one.

Because the active entry is set after the per-type entry for the same type, whatever the shadow does to its maps on that call leaves Wi-Fi both stored by type and active. The order of the loop, "MOBILE" then "WIFI", does not matter for this, since only one entry is ever connected.

There is also the default-network flag. `getActiveNetwork()` on the shadow probably depends on `setDefaultNetworkActive`, and a true flag with no active info would likely point at nothing or fail. So I set that flag to `online` as well. Then the newer `Network` based query agrees with the older `NetworkInfo` one: there is an active network exactly when the device is online.

Since this is test support, I also want the helper to check itself rather than trust shadow internals. After setting everything, it reads `manager.getActiveNetworkInfo()` and asserts that "connected" equals `online`, with a message naming the requested state. That is the same `assertEquals` style `nextStarted` already uses. If a Robolectric upgrade changes how the shadow treats these calls, every test that goes offline fails at the point of setup instead of passing for the wrong reason.

With the new lines, `setOnline(false)` leaves no active network: `getActiveNetworkInfo()` gives null and both per-type entries stay disconnected. `setOnline(true)` gives an active info of type `TYPE_WIFI`, connected, with type name "WIFI", and mobile stays disconnected. Callers keep the same signature and call it as before. The only difference they see is that the active network now matches the per-type state, which is what the comment now says outright. I extend that comment so the meaning of online and offline is written down.

@@ -40,9 +40,15 @@
         return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
     }
 
-    /** Sets the networks a device reports, with the type names a device gives them. */
+    /**
+     * Sets the networks a device reports, with the type names a device gives them.
+     * Online means Wi-Fi is connected and is the active network; offline means no network
+     * is connected and there is no active network, as on a device in flight mode.
+     */
     public static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Drop the connected network the shadow starts with, so only the networks set below remain.
+        shadowOf(manager).setActiveNetworkInfo(null);
         for (String name : new String[]{"MOBILE", "WIFI"}) {
             boolean connected = online && name.equals("WIFI");
             int type = name.equals("WIFI") ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
@@ -50,7 +56,14 @@
                     connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
             ReflectionHelpers.setField(info, "mTypeName", name);
             shadowOf(manager).setNetworkInfo(type, info);
+            if (connected) {
+                shadowOf(manager).setActiveNetworkInfo(info);
+            }
         }
+        shadowOf(manager).setDefaultNetworkActive(online);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        assertEquals("active network after setOnline(" + online + ")",
+                online, active != null && active.isConnected());
     }
 
     /** A device starts the app in a new process, where FileProvider has cached no folders yet. */
